The GM buttons along the top edge are always forced to 64×64 and packed edge to edge. Layouts or screens that need larger or smaller buttons, or some space between them, cannot get it. Both should be settable on the scene, with today's look as the default.

Today `layoutChildren` treats every entry of `children` as a GM button. It calls `setMinimumSize(64, 64)` and `setSize(64, 64)`, packs the widget, and then places it at the top. The horizontal offset is -20 minus the debug table width, minus half the count (integer division) times the button width, plus the width times the index. Both the 64 and the zero spacing are fixed in this loop. A scene that wants bigger touch targets or a visible gap has no way to ask for either.

I want two public int fields next to the other public state of the scene. `buttonSize` defaults to 64, and `buttonGap` defaults to 0. Public fields fit how this class is already configured: `MainHud` builds the scene with `new MainScene()` and assigns `children`, `layout`, `buttonD` and the other fields directly. The defaults keep every current caller's layout identical. I considered a setter that re-runs layout, but nothing else in the class uses that pattern, and `layoutChildren` already runs when the scene is laid out.

In the loop, the size calls take `buttonSize`. The offset uses a per-button step of `widget.getWidth() + buttonGap` for both the centering shift and the index term. I still measure the packed width instead of `buttonSize`, as the current code does, because `pack` may settle on a different width. The centering term keeps the same integer division, so odd and even counts behave as they do now. A negative gap would overlap buttons. I leave that to the caller rather than clamp it, since nothing else in the scene validates its fields. The existing comment with the worked offsets has to be updated to mention the gap.

Take 5 buttons of width 64 with a 100-wide debug table. Today they get offsets -248, -184, -120, -56 and 8. With `buttonGap` left at 0 the new code gives exactly the same values. With `buttonGap` set to 8 the step is 72, so the base is -120 - 144 = -264, and the offsets become -264, -192, -120, -48 and 24. A test should pin both cases, and check that `buttonSize` reaches `setMinimumSize` and `setSize`.

@@ -30,6 +30,9 @@
     public InfoPanel panel;
     public ToggleButtonWidget manager;
     public ArrayBase children;
+    // Side length of each GM button in the top row, and the gap left between neighbouring buttons.
+    public int buttonSize = 64;
+    public int buttonGap;
 
     public static MainScene instance;
 
@@ -78,13 +81,15 @@
         for (int i = 0; i < this.children.size; ++i) {
             // Every entry is one of the GM buttons MainHud made (Button3s).
             final Widget widget = (Button3) this.children.get(i);
-            widget.setMinimumSize(64, 64);
-            widget.setSize(64, 64);
+            widget.setMinimumSize(this.buttonSize, this.buttonSize);
+            widget.setSize(this.buttonSize, this.buttonSize);
             widget.pack();
             // Each button is shifted left by 20 plus the debug table width, and by half the count
-            // (integer division) in button widths; 5 buttons of width 64 with a 100-wide debug
-            // table get offsets -248, -184, -120, -56 and 8.
-            widget.place(Alignment2.TOP, -20 - MainHud.instance.debugTable.width + -(this.children.size / 2) * widget.getWidth() + widget.getWidth() * i, 0);
+            // (integer division) in steps of button width plus buttonGap; 5 buttons of width 64 with
+            // a 100-wide debug table and no gap get offsets -248, -184, -120, -56 and 8, and a gap
+            // of 8 spreads them to -264, -192, -120, -48 and 24.
+            final int step = widget.getWidth() + this.buttonGap;
+            widget.place(Alignment2.TOP, -20 - MainHud.instance.debugTable.width + -(this.children.size / 2) * step + step * i, 0);
         }
     }
 
